The contextual actions for a long-pressed received package look the package up by row number only when an action is tapped. If the list is rebuilt while the bar is open, or another list clears the selection, edit, delete, deliver, share or copy can hit a different package or silently do nothing. The actions must always apply to the package that was actually long-pressed.

Today a long press starts the action mode and then stores the row in m_longSelection. Nothing else is kept. When an action is tapped, onActionItemClicked reads m_packageData[m_longSelection] at that moment. Both of those are shared statics that can change while the contextual bar is open. buildUI replaces m_packageData whenever Main rebuilds the lists, for example after a sync or a change made from another screen. resetSelection sets m_longSelection to -1. The other list fragments call resetSelection on this class when one of their rows is tapped in dual-pane mode. Tapping another list only finishes that list's own action mode, so this one can stay open.

Two cases show the effect. Say the array is [A, B, C] and the user long-presses position 1, which is B. If a rebuild then yields [D, A, B, C], the present code resolves index 1 to A. Confirming delete removes A from the database and may also remove A from the cloud. If instead another list is tapped, m_longSelection becomes -1, m_packageData[-1] throws, the catch logs "package action error", and the action does nothing. After the fix both cases act on B.

The package is known for certain only at the moment of the long press, so that is where it should be captured. I will give AppActionMode a final m_target field, filled in its constructor from m_packageData[m_longSelection]. For that to work, onItemLongClick has to set m_longSelection before it calls startActionMode. The current order is the other way round, so I swap the two statements. onActionItemClicked then uses m_target in place of the index lookup. I chose this over making AppActionMode take a position argument because m_longSelection stays the single record of the pressed row, which also drives the adapter highlight. Its javadoc, "read by AppActionMode to choose the package it acts on", stays true, because the mode still reads it, just once and at creation time. I also considered keeping the index and checking it against the current array. That would catch only the -1 case and would still pick the wrong package after a reorder.

The constructor checks the bounds and leaves m_target null if the row cannot be resolved. In practice that should not happen, since rows exist only when m_packageData does. If it is null, onActionItemClicked logs "package action error" and returns before the switch. Without that check, EDIT_ID would set PackageAdd.EDIT_PKG to null and open PackageAdd as if adding a new package. The delete dialog's listener keeps capturing the final packageData, which is now the captured target, so a rebuild between showing the dialog and pressing yes cannot change what gets deleted. The comment in onActionItemClicked says m_longSelection keeps its value so the package can still be read. That is no longer the reason it works, so I reword it. onDestroyActionMode still highlights m_selection or -1 as before.

A test should long-press a row, run buildUI with a reordered or extended list, then trigger copy or delete and check that the long-pressed package is the one used. A second test should call resetSelection while the mode is open and check that the action still applies to the pressed package and does not just log an error.

@@ -191,10 +191,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // Setting Selection first, since the action mode reads it when it is created to keep
+            // hold of the package it acts on.
+            m_longSelection = position;
             // The returned mode is kept so that a later tap can finish it.
             m_mode = getSherlockActivity().startActionMode(new AppActionMode());
-            // Setting Selection
-            m_longSelection = position;
             // Selecting Item on Adapter
             m_adapter.setSelectItem(m_longSelection);
             m_adapter.notifyDataSetChanged();
@@ -263,6 +264,19 @@
 
     // Action Bar Action Method
     private final class AppActionMode implements ActionMode.Callback {
+        /**
+         * Package of the long-pressed row, taken when the mode starts so that a later buildUI or
+         * resetSelection cannot change which package the actions apply to; null if the row could
+         * not be resolved.
+         */
+        private final PackageData m_target;
+
+        AppActionMode() {
+            m_target = m_packageData != null && m_longSelection >= 0
+                    && m_longSelection < m_packageData.length ? m_packageData[m_longSelection]
+                    : null;
+        }
+
         /**
          * Adds five actions in group 0, all with order 1. Edit and delete are always shown on the
          * bar; deliver, share and copy show only if there is room.
@@ -328,13 +342,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The mode is finished before the action runs, which resets the highlight, while
-            // m_longSelection keeps its value so the package can still be read.
+            // The mode is finished before the action runs, which resets the highlight; the
+            // package was taken when the mode started, so it no longer depends on m_longSelection.
             mode.finish();
+            if (m_target == null) {
+                Log.e("packagebuddy", "package action error");
+                return true;
+            }
             try {
                 // Declared final so that the delete dialog's listener can use it after this method
                 // has returned.
-                final PackageData packageData = m_packageData[m_longSelection];
+                final PackageData packageData = m_target;
                 switch (item.getItemId()) {
                 case Variables.EDIT_ID:
                     // The package is passed to PackageAdd through a static field, not through the
